The ticket fiscal service test rebuilds its whole set of database rows around every single test. It deletes leftovers, inserts everything again and deletes it afterwards, although the tests only query those rows. Most of the time therefore probably goes into identical SQL, and each new test adds another full round.

Prepare the data once for the class and clear it once at the end, with fewer statements where one table receives several rows. The stored values, the checks and the protection against rows left by an interrupted run must stay. The file should say that tests share the rows.

The expensive part of this class is its fixture. `boot()` runs once under `@BeforeAll`, but `store()` is a `@BeforeEach` that calls `sql(CLEANUP)` and then `sql(SETUP)`, and `remove()` is an `@AfterEach` that calls `sql(CLEANUP)` again. Every test therefore pays for two full cleanups and one full setup, whatever it checks. That is the path I want to shorten.

The cost is multiplied by the number of tests. With one test there are three `sql` calls. With four tests there are twelve: four setups and eight cleanups, all with the same constant arrays. If the fixture belongs to the class, four tests need three calls, and so do ten. Nothing in the rows depends on which test comes next, so the repeated work buys no information.

What decides whether this is safe is whether any test writes. The comment at the top says the class drives queries of `ServiceTicketFiscal` and checks the ids, sums and maps returned, which is read-only use. Whether each of those service methods really leaves the tables alone is something I still have to check in the service. The queries probably do, and a method that did write would be a surprise in its own right.

There is a second, smaller waste inside the setup itself. Two colours, two grade colours, two order grades, three tickets and three ticket lines each go in as one statement per row. That is twelve statements for five tables. Firebird's `insert ... values` takes a single row, which probably explains the shape, but an `insert ... select` can draw several rows from a union. Those twelve can become five.

For the lifecycle I prefer one `@BeforeAll` method that boots, cleans and stores, in that order. Leaving `boot()` alone and adding a second `@BeforeAll` for the rows looks tidier, but JUnit does not promise that methods of the same kind run in source order. The SQL presumably needs the booted environment, so the order has to be written down in one body. I rename the method `bootAndStore` because it now does both jobs.

I also consider keeping the per-test hooks and only dropping one of the two cleanups. That would save something, but it keeps the cost proportional to the number of tests and gives up one of the two protections. Rolling back a transaction after each test is another idea. It would probably not fit, because the setup and the service calls appear to go through separate service executions, and it would change what the tests exercise.

Both cleanups keep their purpose in the new arrangement. The one before `SETUP` removes rows left by a run that was killed, so the fixed keys from 991401 up do not collide. The one in `remove()`, now under `@AfterAll`, leaves the database clean when the class ends. What disappears is only the repetition between tests.

For the multi-row inserts I add a small helper, `rows`, which takes the insert with its column list and then the values of each row. It joins them with `from rdb$database union all select`, `rdb$database` being Firebird's one-row system table. Writing the unions by hand in the array would repeat that table name on every row and bury the values, which are what a reader of the fixture looks for.

Take the colours. Today the array holds `insert into cor (id_cor) values (991401)` and the same text with 991402, so two statements are executed. With the helper, the arguments `991401` and `991402` give one string: `insert into cor (id_cor) select 991401 from rdb$database union all select 991402 from rdb$database`. The table ends up with the same two rows after one execution.

The tickets work the same way with more columns. Row 991401 keeps `0, 0`, the opening time `2026-03-10 08:00:00` and plate `TST1A01`; row 991402 keeps `0, 1` and `2026-03-20 17:00:00`; row 991403 keeps `1, 0` and `2026-03-25 08:00:00`. `TICKET` loses its trailing `values`, since the helper supplies the select. The timestamps remain quoted text, which Firebird converts when it assigns them to the column, just as it does for a `values` row.

Text in a union deserves one caution. The columns of the branches are brought to a common type, and fixed-length literals of different lengths may be padded with blanks to the longest. Here it cannot bite: the three plates have seven characters each, the three opening times have the same format, and the series is `T` in all of them. Someone adding a shorter plate later could be puzzled by it, so the comment on `rows` says that texts of one column must be equally long.

Order between tables still matters for foreign keys, and I leave it as it is. Each grouped insert takes the place of its own neighbouring statements, so the order grades still precede the tickets, and the tickets still precede their lines. I do not group rows across tables or touch the single-row inserts around them; one statement per table is as far as this form goes.

Failure behaviour shifts a little. If `SETUP` breaks today, each test fails in turn; with a class-level fixture the class fails once, which is easier to read. JUnit still calls the `@AfterAll` method when a `@BeforeAll` method throws, so partly stored rows are cleared, and the cleanup at the start covers a process that dies outright. If the boot itself fails, the cleanup will probably fail too, but the first error is still the one reported.

The price is that isolation between tests becomes a rule rather than a mechanism, so the top comment has to change: it claims that `CLEANUP` runs after each test, which would be false. It now says that the rows are stored once and that a test which writes must store rows of its own. No new assertion seems necessary. The existing expectations on ids, sums and maps are what pins the fixture down, and a row missing from a grouped insert should show up there. What I want to confirm is that the tests pass in any order and also one at a time, since each must need only the shared rows and nothing from its neighbours.

@@ -2,9 +2,11 @@
  * Stores a company, an operation nature, a product with one grade and two colour grades, an order
  * for that product and three weighing tickets of the order. It then drives ServiceTicketFiscal's
  * queries by method name with request attributes and checks the ids, sums and maps returned. The
- * nested ServiceSql runs raw SQL for setup and teardown. CLEANUP runs before SETUP and after each
- * test, so the fixed keys from 991401 up never clash with rows left by an earlier run. Orders and
- * grade colours are read back through the DAOs, so requests carry loaded entities.
+ * nested ServiceSql runs raw SQL for setup and teardown. The rows are stored once for the whole
+ * class, because the tests only query them; a test that writes must store rows of its own. CLEANUP
+ * runs before SETUP and after the last test, so the fixed keys from 991401 up never clash with rows
+ * left by an earlier run. Orders and grade colours are read back through the DAOs, so requests
+ * carry loaded entities.
  */
 package selverio.service.impl.ticketfiscal;
 
@@ -18,9 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import selverio.dao.CoreDAOFactory;
@@ -64,7 +65,18 @@
      * time of day, which the period test relies on.
      */
     private static final String TICKET = "insert into ticket_fiscal (id_ticket_fiscal, cancelar, fechado, data_abertura, peso_total, peso_veiculo, placa, "
-            + "numero_informado, serie, id_empresa, id_pedido) values ";
+            + "numero_informado, serie, id_empresa, id_pedido)";
+
+    /**
+     * One statement that stores several rows of a table: insert names the table and its columns,
+     * and each element of rows holds the comma-separated values of one row. Firebird takes a
+     * single row after values, so the rows are selected from its one-row table rdb$database and
+     * joined by a union. Texts of one column must be equally long, since the union may pad the
+     * shorter ones with blanks.
+     */
+    private static String rows(String insert, String... rows) {
+        return insert + " select " + String.join(" from rdb$database union all select ", rows) + " from rdb$database";
+    }
 
     /**
      * Parents come first so each foreign key resolves. The order has one item of 15 units split
@@ -82,13 +94,13 @@
             + "values (991401, 1, current_timestamp, current_date, 'VENDA TICKET', 1, '1', 0, 991401)",
         "insert into especie (id_especie, data_atualizacao, data_cadastro, nome, id_empresa) values (991401, current_timestamp, current_date, 'ESPECIE TICKET', 991401)",
         "insert into unidade_medida (id_unidade_medida, data_atualizacao, sigla) values (991401, current_timestamp, 'TKG')",
-        "insert into cor (id_cor) values (991401)",
-        "insert into cor (id_cor) values (991402)",
+        rows("insert into cor (id_cor)", "991401", "991402"),
         "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
             + "id_empresa, id_especie, id_unidade_medida) values (991401, 0, 1, current_timestamp, current_date, 0, 'PRODUTO TICKET', 0, 0, 1, 991401, 991401, 991401)",
         "insert into produto_grade (id_produto_grade, data_atualizacao, data_cadastro, id_empresa, id_produto) values (991401, current_timestamp, current_date, 991401, 991401)",
-        "insert into grade_cor (id_grade_cor, data_atualizacao, qtd_grade_rateio, id_cor, id_produto_grade) values (991401, current_timestamp, 0, 991401, 991401)",
-        "insert into grade_cor (id_grade_cor, data_atualizacao, qtd_grade_rateio, id_cor, id_produto_grade) values (991402, current_timestamp, 0, 991402, 991401)",
+        rows("insert into grade_cor (id_grade_cor, data_atualizacao, qtd_grade_rateio, id_cor, id_produto_grade)",
+            "991401, current_timestamp, 0, 991401, 991401",
+            "991402, current_timestamp, 0, 991402, 991401"),
         "insert into pedido (id_pedido, data_atualizacao, data_cadastro, data_emissao, data_previsao_saida, nr_total_itens, perc_desconto, perc_desp_acessorio, "
             + "perc_frete, perc_seguro, qtde_total_itens, valor_banco_credito, valor_desconto, valor_desp_acessorio, valor_frete, valor_seguro, valor_total, "
             + "valor_total_bruto, valor_total_custo, id_empresa, id_natureza_operacao) values (991401, current_timestamp, current_date, current_date, current_date, "
@@ -96,14 +108,17 @@
         "insert into item_pedido (id_item_pedido, perc_comissao, perc_desconto, perc_desp_acessoria, perc_frete, perc_seguro, quantidade_total, valor_banco_de_credito, "
             + "valor_custo, valor_desconto, valor_desp_acessoria, valor_fabrica, valor_frete, valor_seguro, valor_total, valor_total_bruto, valor_unitario, id_pedido, id_produto) "
             + "values (991401, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 991401, 991401)",
-        "insert into grade_item_pedido (id_grade_item_pedido, quantidade, id_grade_cor, id_item_pedido) values (991401, 10, 991401, 991401)",
-        "insert into grade_item_pedido (id_grade_item_pedido, quantidade, id_grade_cor, id_item_pedido) values (991402, 5, 991402, 991401)",
-        TICKET + "(991401, 0, 0, '2026-03-10 08:00:00', 0, 0, 'TST1A01', 1, 'T', 991401, 991401)",
-        TICKET + "(991402, 0, 1, '2026-03-20 17:00:00', 0, 0, 'TST1A02', 2, 'T', 991401, 991401)",
-        TICKET + "(991403, 1, 0, '2026-03-25 08:00:00', 0, 0, 'TST1A03', 3, 'T', 991401, 991401)",
-        "insert into grade_item_ticket_fiscal (id_grade_item_ticket_fiscal, quantidade, valor_custo, id_grade_cor, id_ticket_fiscal) values (991401, 4, 0, 991401, 991401)",
-        "insert into grade_item_ticket_fiscal (id_grade_item_ticket_fiscal, quantidade, valor_custo, id_grade_cor, id_ticket_fiscal) values (991402, 3, 0, 991401, 991402)",
-        "insert into grade_item_ticket_fiscal (id_grade_item_ticket_fiscal, quantidade, valor_custo, id_grade_cor, id_ticket_fiscal) values (991403, 100, 0, 991401, 991403)"
+        rows("insert into grade_item_pedido (id_grade_item_pedido, quantidade, id_grade_cor, id_item_pedido)",
+            "991401, 10, 991401, 991401",
+            "991402, 5, 991402, 991401"),
+        rows(TICKET,
+            "991401, 0, 0, '2026-03-10 08:00:00', 0, 0, 'TST1A01', 1, 'T', 991401, 991401",
+            "991402, 0, 1, '2026-03-20 17:00:00', 0, 0, 'TST1A02', 2, 'T', 991401, 991401",
+            "991403, 1, 0, '2026-03-25 08:00:00', 0, 0, 'TST1A03', 3, 'T', 991401, 991401"),
+        rows("insert into grade_item_ticket_fiscal (id_grade_item_ticket_fiscal, quantidade, valor_custo, id_grade_cor, id_ticket_fiscal)",
+            "991401, 4, 0, 991401, 991401",
+            "991402, 3, 0, 991401, 991402",
+            "991403, 100, 0, 991401, 991403")
     };
 
     /**
@@ -129,19 +144,22 @@
         "delete from complemento where id_complemento = 991401"
     };
 
+    /**
+     * Boots and stores in one method, because JUnit does not promise the order of several
+     * BeforeAll methods. All tests share the rows stored here.
+     */
     @BeforeAll
-    static void boot() {
+    static void bootAndStore() throws Exception {
         MentorStart.boot();
-    }
-
-    @BeforeEach
-    void store() throws Exception {
         sql(CLEANUP);
         sql(SETUP);
     }
 
-    @AfterEach
-    void remove() throws Exception {
+    /**
+     * Also runs when bootAndStore fails, so a setup that stops halfway leaves no rows behind.
+     */
+    @AfterAll
+    static void remove() throws Exception {
         sql(CLEANUP);
     }
 
